Resolving the image path rewriter takes more steps than it needs. A cache miss reads the application name from the thread context up to three times. The base configuration key is threaded through as a parameter even though it never changes. The configuration singleton is fetched by hand instead of through the file's existing guard. The cache is probed twice, and it is filled from three separate spots in a method that returns nothing. There is also a null check that can never fire.

I want this flow to read as one straight path. Every visible result must stay exactly as it is today: the rewriter chosen, the config keys consulted, the fallback to the default, and the log texts.

On a cache miss, getImagePathRewriter reads the application name once to build the cache key. It then calls addToCache(key), which returns nothing. Afterwards it looks the key up in the map a second time to hand back the instance. Before that, it probes the map with containsKey and then get, so a hit also costs two lookups.

Inside addToCache, the incoming key is used only as the map slot. The configuration lookup ignores it. addToCache sets origKey to the constant IMAGEPATHREWRITER_CONFIG_KEY and passes that into getRewriterClassName. That method reads the application name from the thread context again, once for the property lookup and once more for the info log message.

So one cache miss consults CSThreadContext up to three times for the same value. The value travels between the methods implicitly rather than as an argument. A reader has to notice that the name is re-read on the same thread to be sure the cache slot and the configuration key agree. The comment in addToCache even has to explain this split.

addToCache also writes to the map in three places: the success path, the "no class configured" branch, and the catch block. The comment in getImagePathRewriter, "Every branch of addToCache stores an entry under key", exists only to reassure the reader that the final get cannot return null. That invariant is easier to trust if the creating method simply returns the rewriter and the caller stores it once.

I will turn addToCache into a method that receives the application name and returns an ImagePathRewriter. getImagePathRewriter will read the application name once and derive the cache key from it, exactly as now. It will do a single get and, if the result is null, create the rewriter and put it.

Treating a null get as "not cached" replaces containsKey. That is only sound because no null is ever stored, and every path of the creating method returns either the configured instance or a new DefaultImagePathRewriter. I will record that on the cache field's comment, "values are never null", so the next person who touches the map knows what the lookup relies on.

getRewriterClassName will take the application name as its argument and drop the origKey parameter, which never held anything but the constant. It will build the application-specific key once and use it for both the property lookup and the log message.

It will also use getConfigFacility() instead of calling GrndsConfiguration.getInstance() and dereferencing it directly. The helper exists for exactly this and is already used by getProperty and getConfigEnv. The only difference is what happens if the configuration is missing: today that is a NullPointerException, and with the helper it is an IllegalStateException. Both are caught by the Throwable handler in the creating method, which logs the same error text and falls back to the default rewriter. The caller therefore sees no change.

Two small simplifications belong to the same flow. The first is the check `implementation == null` after newInstance(). Class.newInstance either returns a new object or throws, so that branch and its S1Exception message can never run. The second is the type check. `ImagePathRewriter.class.isAssignableFrom(implementation.getClass())` on a non-null object is the same test as `implementation instanceof ImagePathRewriter`, and the latter reads directly. The S1Exception for a wrong type keeps its message text and is still routed through the catch to the default. S1Exception remains imported because that throw still uses it.

I considered an alternative: keep addToCache as a void method and just pass the name through. That would still leave three puts and a second lookup whose correctness rests on a comment. Returning the instance removes that reasoning step. I also considered folding getProperty and getConfigEnv together, since they share the locale-null branch. They call different configuration methods, though, and I cannot be sure that reading a property through the environment is equivalent to the three-argument getProperty, so I am leaving them alone.

The no-name edge case must behave exactly as before. When the thread holds no application name, the cache key becomes IMAGEPATHREWRITER_CONFIG_KEY. The configuration lookup concatenates the constant, a '.', and the name, giving "ui.imageRewriterClassName.null". If that property is absent or empty, the info message names that same key and the plain "ui.imageRewriterClassName" is read.

The same holds for an empty name. The cache slot falls back to the constant, and the lookup key is "ui.imageRewriterClassName." with a trailing dot, as it is today. I keep the string concatenation precisely so that null still becomes the text "null" and nothing is normalised.

Take an example with the name "retail" on the thread and "ui.imageRewriterClassName.retail" configured with a valid class. Today the cache key is "retail". addToCache asks getRewriterClassName, which re-reads "retail", finds the class and loads it, and the instance is put under "retail" and fetched back. Afterwards the flow reads "retail" once, passes it down, gets the same class name from the same key, returns the instance, and stores it under "retail". A second call finds it with containsKey and get today, and with one get afterwards.

Take a second example with no name on the thread and only the plain key set to a class that does not implement the interface. Both versions log the info message for "ui.imageRewriterClassName.null", load the class, throw the wrong-type S1Exception, log the error, and cache a DefaultImagePathRewriter under "ui.imageRewriterClassName".

A test should pin down these behaviours, after clearImagePathRewriterCache between cases:
- Repeated calls with the same name return the identical instance.
- An application-specific property wins over the plain key.
- A missing or empty class name yields DefaultImagePathRewriter.
- A non-implementing or unloadable class also yields the default.
- After clearing, a changed configuration is read again.

The existing config test probably already drives getImagePathRewriter this way, so it should pass unchanged.

@@ -147,7 +147,7 @@
     
     
     
-    /** Cache of ImagePathRewriter implementations by some application context key */
+    /** Cache of ImagePathRewriter implementations by some application context key; values are never null */
     private static Map<String, ImagePathRewriter> imagePathRewriters = new HashMap<String, ImagePathRewriter>();
     
     /** The configuration key that provides the name of the class implementing ImagePathRewriter we should use */
@@ -163,54 +163,55 @@
          * Determine our key such that we can specify a set of OOB rewriter implementations and possible sets of custom
          * implementations particular to some application context.
          */
-        String key = getApplicationName();
+        String applicationName = getApplicationName();
+        String key = applicationName;
         // Requests with no application name on the thread share one cache entry stored under the
         // configuration key.
         if(key == null || "".equals(key)) {
             key = IMAGEPATHREWRITER_CONFIG_KEY;
         }
         
-        // Synchronization on the class makes the check and the fill a single step, so concurrent
-        // callers get the same cached instance.
-        if(imagePathRewriters.containsKey(key)) {
-            return imagePathRewriters.get(key);
-        }
-
-        // Every branch of addToCache stores an entry under key, so the following get finds it.
-        addToCache(key);
-        
-        return imagePathRewriters.get(key);
-    }
-    
-    private static void addToCache(String key) {
-        // The class name is looked up with the base configuration key; getRewriterClassName adds
-        // the application name itself, while key only names the cache slot.
-        final String origKey = IMAGEPATHREWRITER_CONFIG_KEY;
+        // Synchronization on the class makes the lookup and the fill a single step, so concurrent
+        // callers get the same cached instance. Cached values are never null, so a null result
+        // means nothing is cached under key yet.
+        ImagePathRewriter rewriter = imagePathRewriters.get(key);
+        if(rewriter == null) {
+            rewriter = createImagePathRewriter(applicationName);
+            imagePathRewriters.put(key, rewriter);
+        }
+        
+        return rewriter;
+    }
+    
+    /**
+     * Create the rewriter configured for the given application name. Every path returns an instance: the
+     * default rewriter is used when no class is configured or the configured class cannot be used.
+     */
+    private static ImagePathRewriter createImagePathRewriter(String applicationName) {
+        // The class name is looked up with the base configuration key and the application name;
+        // the cache key chosen by the caller only names the cache slot.
         try {
-            String className = getRewriterClassName(origKey);
+            String className = getRewriterClassName(applicationName);
             if(className != null && !"".equals(className)) {
                 // Loading goes through the thread's context class loader, so a class visible only
                 // to the calling application can be configured.
                 Object implementation = Class.forName(className, true, Thread.currentThread().getContextClassLoader()).newInstance();
-                if(implementation == null) {
-                    throw new S1Exception("Could not get image rewriter " + className + "; please ensure that configuration for '" + origKey + "' is correct");
-                }
     
                 // A class that loads but does not implement ImagePathRewriter is rejected and,
                 // through the catch below, replaced by the default.
-                if(!(ImagePathRewriter.class.isAssignableFrom(implementation.getClass()))) {
+                if(!(implementation instanceof ImagePathRewriter)) {
                     throw new S1Exception("Found image rewriter, but it is not of the correct type; implementation is of type " + implementation.getClass().getName() + " and interface is of type " + ImagePathRewriter.class.getName());
                 }
                 
-                imagePathRewriters.put(key, (ImagePathRewriter) implementation);
-            } else {
-                // An absent or empty class name uses the default rewriter without logging an
-                // error.
-                imagePathRewriters.put(key, new DefaultImagePathRewriter());
+                return (ImagePathRewriter) implementation;
             }
+            
+            // An absent or empty class name uses the default rewriter without logging an
+            // error.
+            return new DefaultImagePathRewriter();
         }catch (Throwable e) {
             GrndsLogger.getLogger(CS_LOGGER).log(GrndsLevel.ERROR, "Error loading configured image path rewriter; using default");
-            imagePathRewriters.put(key, new DefaultImagePathRewriter());
+            return new DefaultImagePathRewriter();
         }
     }
 
@@ -222,29 +223,29 @@
     final static String CS_LOGGER = "cs.system.logger";
     /**
      * Get the name of the image path rewriter class configured under {@link #IMAGEPATHREWRITER_CONFIG_KEY} plus the
-     * application name taken from the thread, falling back to the plain key.
+     * given application name, falling back to the plain key.
+     * @param applicationName The application name read from the thread, possibly null or empty.
      * @return The configured class name, or null if none is configured.
      */
-    private static String getRewriterClassName(String origKey){
+    private static String getRewriterClassName(String applicationName){
         // Rewriter class names are read from the "ep" domain under the "i18n" subdomain, not from
         // the locale-dependent domains used by getProperty.
         final String DOMAIN = "ep";
         final String SUB_DOMAIN[] = {"i18n"};
-        GrndsConfiguration config = GrndsConfiguration.getInstance();
-        GrndsConfigurationEnvironment env = 
-                config.getEnvironment(DOMAIN, SUB_DOMAIN);
-        
-        // With no application name on the thread, string concatenation makes this key end in
-        // ".null", and the plain key below is then used unless that property exists.
-        String className = env.getProperty(origKey + '.' + getApplicationName());
+        GrndsConfigurationEnvironment env = getConfigFacility().getEnvironment(DOMAIN, SUB_DOMAIN);
+        
+        // With no application name, string concatenation makes this key end in ".null", and the
+        // plain key below is then used unless that property exists.
+        final String origKey = IMAGEPATHREWRITER_CONFIG_KEY;
+        final String applicationKey = origKey + '.' + applicationName;
+        String className = env.getProperty(applicationKey);
         if(className != null && !"".equals(className)) {
             return className;
         }
         
-        GrndsLogger.getLogger(CS_LOGGER).info("No image rewriter configured under key '" + origKey + '.' + getApplicationName() + "'; attempting to use fallback");
-        
-        className = env.getProperty(origKey);
-        return className;
+        GrndsLogger.getLogger(CS_LOGGER).info("No image rewriter configured under key '" + applicationKey + "'; attempting to use fallback");
+        
+        return env.getProperty(origKey);
     }
 
     public static String getApplicationName(){
